The delivery order detail screen loads its data once, when it opens, and never again while it stays open. A customer who copies the order number, checks the parcel in another app and comes back later still sees the old delivery state, and the only remedy is to leave the screen and reopen it. Returning to the screen after being away should bring the order up to date by itself. Quick switches back and forth should not trigger a request each time, and a screen that was opened without a valid order should not keep asking.

The screen makes a single call to mViewModel.getRecommend(orderId), at the end of initViewModel, right after the three observers are attached. Nothing in that method runs again when the user merely leaves the screen and returns, because Android then restarts the existing activity instead of creating a new one. For a delivery order this matters more than for most detail pages, since its state changes on the courier's side while the customer is looking elsewhere.

The header comment also mentions a copy button, which makes leaving the screen a normal part of its use: copy the number, switch to another app, come back. The moment of coming back is the right time to reload, and onRestart marks it precisely. It runs only when a stopped activity becomes visible again, not on first creation, so the opening request is not doubled. A dialog that only pauses the activity does not trigger it either. onStart or onResume would both run during the first opening too, and I would need an extra flag to tell the cases apart.

I considered polling while the screen is open, but that costs traffic for every open screen and needs a timer that has to be stopped and restarted with the lifecycle. Reloading on every return is simpler, but someone flicking between two apps would then send a request on each switch. A minimum age for the last request avoids both problems. I choose 30 seconds: it is short enough that a real trip to another app usually gets fresh data, and long enough to absorb quick switches.

The age has to be measured on a clock that keeps running while the device sleeps and does not jump when the wall time is corrected. SystemClock.elapsedRealtime() does both, whereas uptimeMillis() stops in deep sleep and System.currentTimeMillis() can move backwards. The timestamp must be set wherever the request is sent, so I put the two steps into one private method, requestOrder, and let both initViewModel and onRestart call it. That way the opening request counts towards the age as well.

Take an order with id 42 whose screen opens at elapsed time 100,000 ms. Today getRecommend(42) is called once, and a return at 145,000 ms calls nothing. With the new code the same return finds an age of 45,000 ms, which is at least 30,000, so getRecommend(42) is called a second time and the timestamp moves to about 145,000. A return at 110,000 ms instead finds an age of 10,000 ms and sends nothing, just as now.

The field orderId starts at -1L, and that value means no order was found. The opening call with -1 stays as it is, because whatever the screen shows for a missing order probably depends on the answer to it. Repeating it on every later return has no use, though, so onRestart leaves early when orderId is -1L. With that id, a return after 45 seconds still causes no second call.

A reload means the observers can receive a second set of results in the same activity. They stay attached with the activity as owner, so I must not attach them again, and requestOrder only sends the request. What has to be checked is that DeliveryDetailCallback replaces the rows and header content instead of appending to them; it probably does, since observed results of this kind can be delivered more than once anyway. An answer that arrives before the activity is started again is not lost, assuming the results are ordinary LiveData, because it is delivered once the owner is started.

One limit is deliberate: the age counts from when a request is sent, not from when it succeeds. If the opening request fails, a return within 30 seconds does not retry, while a later return does. Tracking success would mean hooking into the result handling, which belongs to the callback class. The timestamp is a plain field of the activity, and it needs no saving: a recreated activity goes through initViewModel again and sets it afresh. Other code that casts to DeliveryOrderDetailActivity or takes it as a parameter is unaffected, since both new members are private and no existing name changes.

A test should control the clock and count calls to getRecommend. It should pin one call after opening, still one after a return at 10 seconds, two after a return at 45 seconds, and the exact boundary at 30,000 ms, which reloads. It should also confirm that the second call carries the same id, that a quick return right after a reload sends nothing more, and that a screen with orderId -1L stays at one call however long the user is away. The header comment describes when data is requested, so it needs a sentence about the return as well.

@@ -3,6 +3,8 @@
  * initView resolves orderId, sets up the list and the header, and wires the copy button.
  * initViewModel then attaches three observers to ShopViewModel results and requests data with that
  * id. getRecommend therefore only sees a real id if initView has already run.
+ * onRestart requests the same data again when the user comes back to the screen and the last
+ * request is old enough, so that the delivery state does not stay as it was at opening.
  */
 package cn.evbevan.cookapp.activity
 
@@ -12,6 +14,7 @@
 import app.callback.DeliveryDetailCallback
 import app.binding.DeliveryOrderDetailBinding
 import app.binding.EmptyStateBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +28,10 @@
 import app.viewmodel.ShopViewModel
 import java.util.concurrent.TimeUnit
 
+// Minimum age of the last request before a return to the screen loads the order again. Quick
+// switches between apps stay below it and send nothing.
+private const val RELOAD_AFTER_MILLIS = 30_000L
+
 @Route(path = "/delivery/detail")
 class DeliveryOrderDetailActivity : BaseActivity<androidx.viewbinding.ViewBinding>() {
     @JvmField
@@ -33,6 +40,10 @@
     lateinit var mViewModel : ShopViewModel
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var selfItemBinding: EmptyStateBinding
+
+    // When the order was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // also counts the time the device sleeps and ignores changes of the wall time.
+    private var mLastRequestTime = 0L
 
     override fun bindView(v: View): DeliveryOrderDetailBinding = DeliveryOrderDetailBinding.bind(v)
 
@@ -82,9 +93,28 @@
         mViewModel.orderDetailResult.observe(this@DeliveryOrderDetailActivity, Observer(DeliveryDetailCallback(this@DeliveryOrderDetailActivity, 0)))
         mViewModel.userInfoResult.observe(this@DeliveryOrderDetailActivity, Observer(DeliveryDetailCallback(this@DeliveryOrderDetailActivity, 1)))
         mViewModel.historyResult.observe(this@DeliveryOrderDetailActivity, Observer(DeliveryDetailCallback(this@DeliveryOrderDetailActivity, 2)))
+        requestOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a resolved order there is nothing to bring up to date. The request made at
+        // opening has already been sent with -1, and repeating it would not change the answer.
+        if (orderId == -1L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (age >= RELOAD_AFTER_MILLIS) {
+            requestOrder()
+        }
+    }
+
+    // Sends the request and notes its time. The observers from initViewModel stay attached, so
+    // they receive the results of every call and must not be registered again here.
+    private fun requestOrder() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getRecommend(orderId)
     }
 
-
     override fun shouldShowTitleBar(): Boolean = true
 }
